In TierSelector, what belongs to one tier card is spread over three separate lists. The name and limits sit in one list, and the two card colors sit in two others that are matched to it only by position. Adding or reordering a tier means changing all three in step, and a missed color entry throws while the screen is being composed. Keep everything that describes a card in one place, so that a tier cannot exist without its colors. The screen must look and behave exactly as it does today, including the index reported on selection.

TierSelector describes each card in pieces. `tiersContent` holds a `Tier` with the name and the two formatted limits, while `colors1` and `colors2` hold one color per card each. Nothing ties the three lists together except that position 0 in one is meant to go with position 0 in the others. The loop over `tiersContent` then puts the pieces back together with `colors1[index]` and `colors2[index]`.

The present comments already admit the weakness. One says that list order also picks the colors, and another warns that both color lists need at least as many entries as `tiersContent`, or the lookups throw. A rule that has to be written down next to three literals is a rule the code could carry by itself. The lists are all fixed in this one function, so there is no outside source that forces them to stay apart.

Two kinds of mistake are possible today. If somebody appends a fourth `Tier` and forgets the colors, the loop reaches index 3, and `colors1[3]` throws an index out of bounds exception because that list has three entries. If somebody only swaps two entries of `tiersContent`, nothing fails at all, and two tiers quietly exchange their colors. The second mistake is harder to notice, since the compiler and the runtime both accept it.

I want one list whose entries each carry a `Tier` and its two colors. A small private class, `TierCardEntry`, is enough for that. Its constructor requires both colors, so a fourth entry without them does not compile, and moving an entry moves its colors with it. The position in the list then has fewer jobs: it still gives the index that is compared with `selectedTierIndex`, passed to `onTierSelected` and used in the offset, but it no longer looks anything up.

The obvious alternative is to add the colors to `Tier` itself. I prefer not to, because `Tier` is declared elsewhere and other code probably constructs it with the three arguments used here. The name and limits are also wallet data, whereas the colors only concern how this row is drawn. Wrapping the `Tier` keeps that class untouched and keeps the presentation detail private to this file.

Another option is to keep the lists and guard the lookups, for example with a fallback color. That would remove the exception but leave the silent mismatch after a reorder, and it would hide a forgotten color behind a default. Zipping the lists has a similar defect, because a short color list would simply drop a card. Neither option removes the cause, which is that one card is described in three places.

There is further repetition in the `formatNairaAmount` calls, which appear twice per tier with the same two property names. A helper that takes one tier's limits would shorten them, but it would have to name the type behind `tier1`, `tier2` and `tier3`, which comes from the user data model. I would have to check whether those three properties really share a type before relying on it. The calls therefore stay as they are, inside the new entries, with the same safe navigation and the same null arguments when `tierLimits` is null.

The `offset` variable has a related problem on a smaller scale. It is a per-card value, yet it is declared as a `var` outside the loop, with a comment explaining that nothing carries over because every iteration assigns it first. Declaring it as a `val` inside the loop makes that comment unnecessary, since each card then has its own value. `spacer` is a real constant shared by all cards, so it stays where it is.

Take the second card, index 1. Under the present lines it gets the name "Tier 2", then `colors1[1]`, which is `0xFFFFF6F6`, and `colors2[1]`, which is `0xFFCC6C74`. Under the new lines the second entry holds the same `Tier` together with exactly those two colors, and they reach `TierCard` in the same argument positions. I have to transcribe the first and third pairs with the same care: `0xFFF7F7F7` with `0xFFEE8E60`, and `0xFFF0F5FF` with `0xFF6581B9`.

The offset works out the same as well. With index 2 selected, the expression gives 0.4 times 2, so 0.8 for the third card and 0 for the other two, both before and after. With index 0 selected, every card gets 0. The expression itself does not change, only the scope of the name that holds its result.

The signature of `TierSelector` stays the same, so whoever calls it is unaffected, and the new class is private, so nothing outside can come to depend on it. The list is still built on each recomposition, as it is now, so limits that are read again from `Amount.commonUserData` still reach the cards. The comment above `tiersContent` has to change, because it says that the index picks the colors, and that stops being true. The warning about the lengths of the color lists goes away together with those lists.

A test should pin down the pairing and the reported index. A Compose UI test can tap each of the three cards and check that `onTierSelected` receives 0, 1 and 2 for "Tier 1", "Tier 2" and "Tier 3" respectively. The colors are better covered by a screenshot comparison of the row, once with the initial selection and once with the third card selected, because that would catch a color copied into the wrong entry. A case with null `tierLimits` is also worth including, to confirm that all three cards still appear with whatever text `formatNairaAmount` produces for null.

@@ -43,6 +43,14 @@
 import app.binding.TextFormat
 import app.holders.Amount
 
+// Everything that describes one card of the TierSelector row: the tier's texts and the two colors
+// it is drawn with.
+private class TierCardEntry(
+    val tier: Tier,
+    val color1: Color,
+    val color2: Color
+)
+
 @Composable
 fun TierSelector(onTierSelected: (index: Int) -> Unit) {
 
@@ -51,23 +59,35 @@
     val resumedWallet = Amount.commonUserData.tierLimits
 
 
-    // Rebuilt on every recomposition. List order sets each card's index, which also picks its
-    // colors and is the value reported on selection.
+    // Rebuilt on every recomposition. List order sets each card's index, which is the value
+    // reported on selection.
     val tiersContent = listOf(
-        Tier(
-            "Tier 1",
-            TextFormat.formatNairaAmount(resumedWallet?.tier1?.dailyTransactionLimit),
-            TextFormat.formatNairaAmount(resumedWallet?.tier1?.cumulativeBalanceLimit)
+        TierCardEntry(
+            Tier(
+                "Tier 1",
+                TextFormat.formatNairaAmount(resumedWallet?.tier1?.dailyTransactionLimit),
+                TextFormat.formatNairaAmount(resumedWallet?.tier1?.cumulativeBalanceLimit)
+            ),
+            Color(0xFFF7F7F7),
+            Color(0xFFEE8E60)
         ),
-        Tier(
-            "Tier 2",
-            TextFormat.formatNairaAmount(resumedWallet?.tier2?.dailyTransactionLimit),
-            TextFormat.formatNairaAmount(resumedWallet?.tier2?.cumulativeBalanceLimit)
+        TierCardEntry(
+            Tier(
+                "Tier 2",
+                TextFormat.formatNairaAmount(resumedWallet?.tier2?.dailyTransactionLimit),
+                TextFormat.formatNairaAmount(resumedWallet?.tier2?.cumulativeBalanceLimit)
+            ),
+            Color(0xFFFFF6F6),
+            Color(0xFFCC6C74)
         ),
-        Tier(
-            "Tier 3",
-            TextFormat.formatNairaAmount(resumedWallet?.tier3?.dailyTransactionLimit),
-            TextFormat.formatNairaAmount(resumedWallet?.tier3?.cumulativeBalanceLimit)
+        TierCardEntry(
+            Tier(
+                "Tier 3",
+                TextFormat.formatNairaAmount(resumedWallet?.tier3?.dailyTransactionLimit),
+                TextFormat.formatNairaAmount(resumedWallet?.tier3?.cumulativeBalanceLimit)
+            ),
+            Color(0xFFF0F5FF),
+            Color(0xFF6581B9)
         )
     )
 
@@ -76,24 +96,7 @@
     val selectedTierIndex = remember { mutableStateOf(0) }
 
 
-    // Indexed by tier position, so both color lists need at least as many entries as tiersContent,
-    // or the lookups below throw.
-    val colors1 = listOf(
-        Color(0xFFF7F7F7),
-        Color(0xFFFFF6F6),
-        Color(0xFFF0F5FF),
-    )
-
-    val colors2 = listOf(
-        Color(0xFFEE8E60),
-        Color(0xFFCC6C74),
-        Color(0xFF6581B9)
-    )
-
     val spacer = 0.4f
-    // Shared across loop iterations but reassigned for every card before use, so no value carries
-    // from one card to the next.
-    var offset = 0f
 
     Column {
         Text(
@@ -108,10 +111,8 @@
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy((-2).dp)
         ) {
-            tiersContent.forEachIndexed { index, tier ->
+            tiersContent.forEachIndexed { index, card ->
                 val isSelected = selectedTierIndex.value == index
-                val color1 = colors1[index]
-                val color2 = colors2[index]
 
                 val weight = 1f
                 // Only the selected card gets a higher zIndex, so it draws over the neighbours it
@@ -121,13 +122,13 @@
 
                 // Shifts the selected card right by spacer times its index in dp. For example,
                 // index 2 gives 0.8 dp and index 0 gives none; unselected cards stay at 0.
-                offset = if (isSelected) spacer * index else 0f
+                val offset = if (isSelected) spacer * index else 0f
                 ComposeComponents.TierCard(
-                    tier.name,
-                    tier.dailyLimit,
-                    tier.balanceLimit,
-                    color1,
-                    color2,
+                    card.tier.name,
+                    card.tier.dailyLimit,
+                    card.tier.balanceLimit,
+                    card.color1,
+                    card.color2,
                     isSelected,
                     {
                         // Updates the local highlight first, then reports the same index to the
